The configured number of hours after which the force-guide state is lifted is not read robustly. With an empty config list, or a value with stray spaces around it, the state is never lifted on time. A digit string too large for an integer throws out of the check. An empty list should use the built-in default, padded values should count, and an oversized number should simply not lift the state.

The timed lifting of the guide state depends on one text, the cancel condition, which becomes `limitTimeMil`. Nothing is lifted by time unless that limit is above zero and the elapsed time exceeds it. The present lines get the limit wrong in three ways. `getCancelGuideConditions` calls `checkConfigSource` only for null, so an empty list is searched as it stands and gives no condition. `TextUtils.isDigitsOnly` rejects a value with a space beside the digits, so the limit stays 0. And `Integer.parseInt` runs unguarded on any digit string, however long.

The empty list is the worst of these. The trigger side probably already uses the defaults for an empty list, so a user can enter the guide state on default triggers and then have no default that ends it here. Extending the existing condition with `isEmpty()` is enough, since `checkConfigSource` is already the fallback for null. I deliberately leave a non-empty list without a cancel entry alone. It still yields null and a limit of 0, because a server may send such a list on purpose, and substituting hours there would override its config.

For the text itself I trim first and test the trimmed value for emptiness and digits. The emptiness test has to come after trimming, otherwise a value of only spaces would reach the parser as an empty string. I keep the digits test and do not rely on the parser alone, because `parseInt` accepts a leading plus sign that is refused today, and widening the format is not the aim. The parse then sits in a try that catches `NumberFormatException` and logs it, leaving the limit at 0. For an oversized number that is also the sensible meaning: such a count of hours would never elapse anyway. Falling back to the default 6 hours would lift the state far earlier than the config asks.

Take a state entered seven hours ago. With the condition "6 " the present lines see a non-digit character, keep the limit at 0 and leave the state on. The new lines trim it to "6", get 21,600,000 ms and lift the state, since seven hours is 25,200,000 ms. With "99999999999" the digits test passes today and `parseInt` throws, so the check ends in an exception. Under the new lines the error is logged, the limit is 0 and the record comes through with its guide state untouched. A plain "6" gives the same limit before and after.

A test should pin down an empty list with an entry time over six hours old, which must now be lifted, and the same list with a recent entry time, which must not. It should also cover "6 ", a value of only spaces, "0", non-digit text and the oversized number, the last four leaving the state on without an exception. One effect deserves attention: a device already held in the guide state with an empty stored list is released at its next check once the default hours have passed. That is the wanted outcome.

@@ -430,9 +430,10 @@
      * 读取解除强引导状态的配置条件（小时数，如 6）
      */
     private static String getCancelGuideConditions(List<IniUrgeGuide> iniUrgeGuideList) {
-        // Only null triggers the fallback; an empty list is iterated as is and yields null, which
-        // leaves the cancel limit at 0.
-        if (iniUrgeGuideList == null) {
+        // Null and empty both use the defaults, as in getGuideConditions, so a guide state entered
+        // on the default triggers is also lifted after the default hours. A non-empty list without
+        // a cancel entry still yields null, which leaves the cancel limit at 0.
+        if (iniUrgeGuideList == null || iniUrgeGuideList.isEmpty()) {
             iniUrgeGuideList = checkConfigSource(iniUrgeGuideList);
         }
 
@@ -484,11 +485,18 @@
         List<IniUrgeGuide> list = guideDataBeanSrc.getGuideConfigList();
         String cancelGuideTime = getCancelGuideConditions(list);
         Long limitTimeMil = 0L;
-        // The cancel condition is whole hours; missing or non-digit text leaves the limit at 0,
-        // and the state is never lifted here. The default "6" gives 6 × 60 × 60 × 1000 =
-        // 21,600,000 ms.
-        if (!TextUtils.isEmpty(cancelGuideTime) && TextUtils.isDigitsOnly(cancelGuideTime)) {
-            limitTimeMil = Integer.parseInt(cancelGuideTime) * 60L * 60 * 1000;
+        // The cancel condition is whole hours, with surrounding spaces ignored; missing or
+        // non-digit text leaves the limit at 0, and the state is never lifted here. The default
+        // "6" gives 6 × 60 × 60 × 1000 = 21,600,000 ms.
+        String cancelHours = cancelGuideTime == null ? "" : cancelGuideTime.trim();
+        if (!TextUtils.isEmpty(cancelHours) && TextUtils.isDigitsOnly(cancelHours)) {
+            try {
+                limitTimeMil = Integer.parseInt(cancelHours) * 60L * 60 * 1000;
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range: so many hours never pass, so the limit stays at 0
+                // and the state is kept.
+                ModuleSharedComponents.logger.e("GuideUtil", "checkIsCancelUrgeGuide e:" + e);
+            }
         }
         // 相差的时间大于配置的小时数时，解除强引导状态
         if (limitTimeMil > 0 && differGuideStateMil > limitTimeMil) {
